The city picker can only be told where to open through a preselected city. When a form knows the buyer's or the destination's province but no city has been chosen yet, the wheels still open on the first province. The opening position also goes stale. Once a city has been matched, a later show with no preselected city, or with one that is not in the map, reopens on the old position instead of the start. The dialog should open on the preselected city when it is found. Otherwise it should open on a preselected province, if one is given. Failing both, it should open on the first entry, every time it is shown.

Today the opening position of the two wheels comes from two fields, provinceIndex and cityIndex, which start at -1. onBind fills provinceNames from the keys of cityMap, then, only if selectedCity is non-null, calls highlightSelectedCity. That scans every province's list for a city whose id equals the selected one and, through selectCityIndices, stores the province position and the city position. Later in onBind the province wheel is moved to provinceIndex (or 0 for -1) and the city wheel to cityIndex (or 0).

The weakness is that nothing ever puts the two indices back to -1. They are written only when a match is found. The helper is built to be reused: onClick drops the dialog after dismissing, so the next show builds a fresh dialog and onBind runs again. The transfer edit screen keeps one helper and calls setSelectedCity with the incoming city and, in another path, with the buying city. If the second value is null, highlightSelectedCity is not called at all. If it has an id that is not in the map, nothing is written. In both cases the wheels reopen on whatever position the previous preselection produced. The comment on highlightSelectedCity even says the indices "stay as they were, -1 at first", which is exactly the stale case.

The second gap is the feature itself. There is no way to preselect a province without a city. A form that already knows the province can only offer the city list of the first key of the map. The user has to scroll the left wheel every time.

Take the map {A:[x,y], B:[z]}. With z preselected, the present code gives provinceIndex 1 and cityIndex 0, as the comment in selectCityIndices describes, and the dialog opens on B and z. If the caller then calls setSelectedCity(null) and show, the present lines skip the matching and still hold 1 and 0, so the dialog opens on B and z again. With the new lines onBind sets both to -1 before matching, and the dialog opens on A and x.

For the province fallback I want a setter, setSelectedProvince, that takes the province name as it appears as a key of the map, and null to clear it. In onBind, after the reset and after the city lookup, the province is consulted only when provinceIndex is still -1. A found city therefore always wins, even if the caller also passed a different province. The city is the more precise statement of intent, and a city's own province is the only one that can show it. With selectedCity null and selectedProvince "B", the new code finds index 1 and leaves cityIndex at -1. The province wheel is set to 1, the changing listener swaps cities to [z], and the city wheel is set to 0.

If selectedCity has an id that matches nothing and selectedProvince is "B", the present code opens on A and x. The new code opens on B and z.

I considered a few alternatives. One is to make setSelectedCity reset the two indices. That would fix the stale case for that setter but not for a map swapped through setCityMap. Positions computed against the old map would then survive into the new one, and they could even point past the end of a shorter province list. Resetting at the top of the matching in onBind covers every way the inputs can change, because it ties the positions to the exact provinceNames that the wheels are about to show.

Another option is to let the caller pass raw indices. That pushes knowledge of the map's order onto the caller and breaks as soon as the map changes. A name is what a form actually has.

I also thought about taking an AssetCityModel-like province object. This class only ever deals with province names, as the map keys, so a String is the natural type.

The lookup of a name in provinceNames already exists inside selectCityIndices as a loop. The new province path needs the same lookup, so I pull it out into findProvinceIndex. It returns the position, or -1 when the name is null or not on the wheel. selectCityIndices then becomes a call to it plus the two assignments, with the same result as before: the keys reaching it are never null, since onBind returns on a null key, and equals against a non-null name behaves as the old loop did. highlightSelectedProvince is a short method beside highlightSelectedCity. It sets provinceIndex only on a match and deliberately leaves cityIndex at -1, so the existing "-1 means 0" rule opens the first city of that province.

The ordering inside onBind matters. The reset and both lookups must come after provinceNames is rebuilt, because both search it. They must also come before the wheels are positioned. They also sit after the cityMap null check and the null-key early return. If the method returns there, it never positions the wheels, so leaving the old index values untouched on those paths has no effect. The existing comment that sets the province before the city still holds. A province fallback with cityIndex -1 relies on that order in the same way: the listener resets the city wheel to 0, and the later setCurrentItem(0) is harmless.

There is one edge to note. When provinceIndex resolves to 0, the province wheel is already on 0 and the listener probably does not fire. That is fine, because cities is already set from the first province's list before the wheels are positioned.

An unknown province name simply matches nothing, and both wheels start at 0. That is the same as an unmatched city, so there is no new failure mode. A province that maps to a null list would still fail in the listener, as it does today for any selection of that province. That is not something this feature changes, and I leave it alone. I also leave the id comparison in highlightSelectedCity as it is.

Callers will notice two things. The new setter exists. And the dialog no longer carries a previous match into a show whose preselection does not match anything; it now opens on the first entry instead. That second point is an intended behaviour change and is part of the task. Existing code that sets the map, a selected city, a title and a listener keeps compiling and, whenever the selected city is found, opens exactly where it did before.

The comments have to follow. The class header mentions only a preselected city. The javadoc on the index fields says -1 means no preselected city was matched. The javadoc on highlightSelectedCity says indices stay as they were. All three become untrue, so each is reworded to describe the per-bind reset and the province fallback.

A test should pin down four things, ideally by driving onBind with a stub view and reading the wheel positions. First, a matched city followed by a null or unknown city reopens at 0 and 0. Second, a province alone opens on that province with the city wheel at 0. Third, a found city beats a conflicting province. Fourth, an unknown province name falls back to 0 and 0. A fifth case worth having swaps the map through setCityMap between shows and checks that positions come from the new map only.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two linked wheels, provinces on the left and that province's cities
  * on the right, built from an ordered map of province name to city list. Callers set the map, an
- * optional preselected city and a title, then call show(). onBind fills the wheels each time the
+ * optional preselected city or, as a fallback, a preselected province, and a title, then call
+ * show(). onBind fills the wheels and works out the opening positions each time the
  * dialog view is bound, and a province change swaps the city list. Confirm hands the city under
  * the right wheel to the CitySelectListener, cancel only closes, and clicks and wheel changes are
  * both reported to ClickAspect.
@@ -59,8 +60,9 @@
     private List<AssetCityModel> cities;
 
     /**
-     * Remembered wheel positions; -1 means no preselected city was matched, and the wheel then
-     * starts at 0.
+     * Wheel positions worked out from the current preselection on each bind; -1 means nothing
+     * preselected was matched, and the wheel then starts at 0. A matched province with no matched
+     * city leaves cityIndex at -1.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -127,14 +129,29 @@
         // Finds the entry's province name in provinceNames and stores both positions, so
         // provinceNames must be filled first. For a map {A:[x,y], B:[z]} with z selected, entry B
         // and city 0 give provinceIndex 1 and cityIndex 0.
+        int index = findProvinceIndex(entry.getKey());
+        if (index == -1) {
+            return false;
+        }
+        this.provinceIndex = index;
+        this.cityIndex = cityIndex;
+        return true;
+    }
+
+    /**
+     * Returns the position of the named province in provinceNames, or -1 when the name is null or
+     * not on the wheel.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
         for (int i = 0; i < provinceNames.size(); i++) {
-            if (provinceNames.get(i).equals(entry.getKey())) {
-                this.provinceIndex = i;
-                this.cityIndex = cityIndex;
-                return true;
-            }
-        }
-        return false;
+            if (provinceNames.get(i).equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,10 +186,17 @@
                 provinceNames.add(key);
             }
         }
-        // Matching runs only after provinceNames is filled, because selectCityIndices looks the
-        // province up there.
+        // Positions are worked out afresh from the current preselection on each bind, so a city or
+        // province set since the last show never inherits the old positions. Matching runs only
+        // after provinceNames is filled, because both lookups search it. A matched city wins; the
+        // preselected province is only used when no city matched.
+        provinceIndex = -1;
+        cityIndex = -1;
         if (selectedCity != null) {
             highlightSelectedCity();
+        }
+        if (provinceIndex == -1 && selectedProvince != null) {
+            highlightSelectedProvince();
         }
         provinceAdapter.setItems(provinceNames);
         // The right wheel starts with the first province's cities; a different preselected
@@ -227,7 +251,7 @@
     /**
      * Scans every province's list for a city whose id equals the selected city's id and stops at
      * the first match. Provinces with a null list are skipped, and when nothing matches both
-     * indices stay as they were, -1 at first.
+     * indices stay at -1, as onBind resets them before the scan.
      */
     private void highlightSelectedCity() {
         for (Map.Entry<String, List<AssetCityModel>> entry : cityMap.entrySet()) {
@@ -241,6 +265,19 @@
         }
     }
 
+    /**
+     * Moves the left wheel to the preselected province and leaves cityIndex at -1, so the right
+     * wheel opens on that province's first city. An unknown name matches nothing and both wheels
+     * start at 0.
+     */
+    private void highlightSelectedProvince() {
+        int index = findProvinceIndex(selectedProvince);
+        if (index != -1) {
+            provinceIndex = index;
+            cityIndex = -1;
+        }
+    }
+
     private Context context;
 
     public void setCityMap(LinkedHashMap<String, List<AssetCityModel>> cityMap) {
@@ -251,6 +288,19 @@
 
     public void setSelectedCity(AssetCityModel selectedCity) {
         this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Name of the province to open on when no preselected city is matched; null clears it.
+     */
+    private String selectedProvince;
+
+    /**
+     * Opens the dialog on the named province's first city when the preselected city is null or
+     * not found in the map. The name must equal a key of the city map.
+     */
+    public void setSelectedProvince(String selectedProvince) {
+        this.selectedProvince = selectedProvince;
     }
 
     // AspectJ static join point setup for the woven click handlers
